Binding a CM row repeats work that never changes between items. Every bind looks up the ripple color from resources, scales the button's right margin and writes it into the layout params again, and resets the row background even when the row already has that color. Binding happens constantly while the list scrolls, so this per-item cost adds up. Binding should do only the work that depends on the item being shown. Rows must keep the same look, margin, ripple, content description and click tag as now.

CMItemView is a list row. The fragment calls create once when it builds the view holder and then calls ui on every bind, passing the item for that position and a new click listener. So ui is the hot path. create is the natural place for setup that does not depend on an item.

Today ui does a mix of per-item and per-view work. The per-item part is real work: building a CMItemDrawable for the item and its active state, reading its content description, wrapping it in a ripple, putting it on the image, and tagging the button with the item's timestamp. Next to that, each bind also calls ContextCompat.getColor for R.color.colorPrimary to get the ripple color. It asks ScaleUtils to turn 68 X units into pixels and writes that into the button's MarginLayoutParams. It also calls setBackgroundColor no matter what color the row already has.

None of those three depends on the item. The ripple color is a resource color resolved against the view's context, so it is the same for every bind. The margin is a constant 68 units scaled against the same context, so it is also the same every time. create already follows this pattern: it resolves bg_color_normal and bg_color_active once and keeps them in fields. The ripple color was simply left out and is looked up again on each bind.

My plan has three parts. First, I resolve the ripple color in create into a new private field, next to the two background colors, and have ui pass that field to RippleDrawableUtil.getRippleDrawable. Second, I move the margin computation and assignment from the end of ui into create, right after the button is found. Third, I keep track of the background color this row last applied and only call setBackgroundColor when the new color differs, or when no color has been applied yet.

I could reuse bg_color_normal for the ripple, since today both read R.color.colorPrimary. That would tie two separate meanings to one field. If someone later changed the normal row color, the ripple would quietly change with it. A separate field costs one int and keeps each color's meaning explicit.

Moving the margin to create does not change what callers see. The caller runs create before any ui, and the button cannot be drawn before ui puts content in the row, so by the time anything is laid out the margin is 68 scaled units, as before. Setting it in create is actually cleaner. It happens before the view's first layout, so the change is picked up then. Today, a later rebind writes the same value into the layout params without asking for a layout. Nothing else in the class touches the button's margins, so setting it once is enough.

The background check needs a little care. View.setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable, sets its color and recomputes the opaque flags. That is cheap, but it still happens on every bind, and most binds keep the normal color because only items from the last two seconds count as active. I keep the last applied color in an int and add a boolean that says whether any color has been applied. I do not use a sentinel color value, because 0 is a valid color. The first bind always applies the color, and later binds apply it only on a real change.

While I'm in the drawable code, I hold the new CMItemDrawable in a local of its own type. The current code assigns it to the Drawable field and then casts it back to read the content description. With a typed local there is no cast. The content description is still read before the ripple wrap, and the field ends up holding the wrapped drawable as before. I update the comment about reading the description before the wrap so it stays accurate.

Two examples make the difference concrete. Say now is 10,000 and a row is first bound to an item with timestamp 8,500. Since 8,500 is above 8,000 the item is active. Both today and after the change the row gets bg_color_active, an active drawable, tag 8,500 and the scaled margin. Now the holder is rebound to an item with timestamp 7,900 at the same moment, so the item is not active. Today that second bind looks up colorPrimary again, scales 68 again, rewrites the margin and sets the background. After the change it reuses the ripple field, leaves the margin alone, and calls setBackgroundColor once, because the color really changes from active to normal. If a third bind shows another old item, today it does all of that again. With the change it skips the background call entirely, since the row already shows bg_color_normal.

Several things must stay exactly as they are. The two-second test stays untouched, and the drawable still receives the same active flag. The tag still carries the item's timestamp under R.id.key_value, the listener is still installed on every bind because the fragment passes a new one each time, and the content description still comes from the item drawable. The comments need updating: the file header should say create also settles the item-independent values and that ui only does per-item work. The field comment should mention the ripple color, and the margin comment moves along with the code it describes.

A test should bind one view to a non-recent item, then to a recent one, then to a non-recent one again. It should check that the background color follows the active state each time, the button's right margin equals the scaled value of 68 right after create, and the tag holds each item's timestamp in turn. A second check should bind two non-recent items in a row and confirm that the row's color stays bg_color_normal. That would catch a faulty applied-flag that left the first bind without any background.

@@ -1,8 +1,9 @@
 /*
- * Row view for one CM item. create inflates the cm_item layout and must run before ui. ui then
- * draws the item through a ripple-wrapped CMItemDrawable, tints the row when the item is recent,
- * and puts the item's timestamp on the button so a shared click listener can tell which row was
- * pressed.
+ * Row view for one CM item. create inflates the cm_item layout and must run before ui; it also
+ * settles the colors and the button margin, which do not change from one item to the next. ui
+ * then draws the item through a ripple-wrapped CMItemDrawable, tints the row when the item is
+ * recent, and puts the item's timestamp on the button so a shared click listener can tell which
+ * row was pressed. ui runs on every bind, so it only does the work that depends on the item.
  */
 package com.prisatia.player.widget;
 
@@ -30,10 +31,19 @@
 public class CMItemView extends FrameLayout {
 
     /**
-     * Resolved in create; they hold 0 until then.
+     * Resolved in create; they hold 0 until then. None of them depends on the item, so ui reuses
+     * them on every bind instead of looking them up again.
      */
     private int bg_color_normal;
     private int bg_color_active;
+    private int ripple_color;
+
+    /**
+     * The row color ui last applied, valid once bg_color_applied is true. Most binds keep the
+     * normal color, so ui only touches the background when the color really changes.
+     */
+    private int bg_color_current;
+    private boolean bg_color_applied;
 
 
     private ImageView imageView;
@@ -61,12 +71,20 @@
         bg_color_normal = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         bg_color_active = ContextCompat.getColor(getContext(), R.color.color_2e);
 
+        // The ripple color is the same for every item; ui wraps each new drawable with it.
+        ripple_color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+
 
         View layout = inflate(getContext(), R.layout.cm_item, this);
 
         imageView = layout.findViewById(R.id.imageChannel);
         imageView.setClickable(true);
         button = layout.findViewById(R.id.button);
+
+        // 68 is in ScaleUtils X units and is scaled to the screen before use as pixels. The margin
+        // is the same for every item, so it is set once here rather than on each bind in ui.
+        int right = ScaleUtils.getInstance().getAdjustXValue(getContext(), 68);
+        ((MarginLayoutParams)button.getLayoutParams()).rightMargin = right;
 
     }
 
@@ -87,18 +105,24 @@
         }
 
 
-        drawable = new CMItemDrawable(getContext(), cmItem, active_cm);
-        // The content description is read here, before the ripple wrap replaces drawable with an
-        // object that is no longer a CMItemDrawable.
-        CMItemDrawable cmItemDrawable = (CMItemDrawable)drawable;
+        CMItemDrawable cmItemDrawable = new CMItemDrawable(getContext(), cmItem, active_cm);
+        // The content description is read from the item drawable itself, before the ripple wrap
+        // hides it behind an object that is no longer a CMItemDrawable.
         setContentDescription(cmItemDrawable.getContentDescription());
 
-        drawable = RippleDrawableUtil.getRippleDrawable(ContextCompat.getColor(getContext(), R.color.colorPrimary), drawable);
+        drawable = RippleDrawableUtil.getRippleDrawable(ripple_color, cmItemDrawable);
 
         imageView.setImageDrawable(drawable);
 
         // The active flag drives both the drawable's own look and the row background color.
-        setBackgroundColor(active_cm ? bg_color_active : bg_color_normal);
+        // The background is only set when it differs from the color this row already shows.
+        int bg_color = active_cm ? bg_color_active : bg_color_normal;
+        if(!bg_color_applied || bg_color != bg_color_current) {
+
+            setBackgroundColor(bg_color);
+            bg_color_current = bg_color;
+            bg_color_applied = true;
+        }
 
         // One listener may serve many rows; it reads this tag to learn which item's timestamp was
         // pressed.
@@ -106,10 +130,6 @@
 
         button.setOnClickListener(onClickListener);
 
-        // 68 is in ScaleUtils X units and is scaled to the screen before use as pixels.
-        int right = ScaleUtils.getInstance().getAdjustXValue(getContext(), 68);
-        ((MarginLayoutParams)button.getLayoutParams()).rightMargin = right;
-
     }
 
 }
